The base activity already declares a tag for message dialogs, the sets of buttons such a dialog can carry (OK, OK/Cancel, Yes/No, Yes/No/Cancel), the single button a user can choose, and an empty hook meant to receive that choice. Nothing ever shows such a dialog, so the hook is never called. Subclasses that need to ask the user something have to build their own dialogs. We want a way to show a message dialog with one of those button sets, and to have the tapped button, or a dismissal where that makes sense, reach the existing hook. The dialog must survive recreation the same way the progress dialog does.

The activity has a complete vocabulary for message dialogs and no code that uses it. TAG_MESSAGE_DIALOG is declared next to TAG_PROGRESS_DIALOG but is never read. MessageActions and MessageAction are declared near the bottom. onMessageAction(MessageAction) is an empty protected hook that nothing calls. The comment above the enums already says how they relate: MessageActions names a set of buttons and MessageAction names the one the user chose, which is what onMessageAction receives. What is missing is the piece that turns a set into a visible dialog and reports the choice back.

The progress dialog is the obvious model, and I want the new dialog to follow it closely. ProgressFragment is a static nested DialogFragment. newInstance stores every setting in the arguments bundle, onCreateDialog rebuilds the dialog from those arguments, and the activity shows it through a thin displayProgress method with a fixed tag. Because the settings live in arguments, the dialog is rebuilt correctly after rotation or process recreation, and its callbacks reach the activity through getActivity() rather than a captured reference. I'll write a MessageFragment in the same shape: title, message, and the button set as arguments, and show it with TAG_MESSAGE_DIALOG. That finally gives the unused tag a purpose.

The button set is an enum, and a Bundle does not hold enums directly. I'll store actions.name() as a string and read it back with MessageActions.valueOf. That avoids Serializable and keeps the bundle plain. The only value ever stored is one that name() produced, so valueOf cannot fail on it.

The dialog itself is an android.app.AlertDialog built with AlertDialog.Builder. That matches ProgressDialog, which comes from the same framework package, and needs nothing beyond one new import. The switch maps each set onto buttons. OK gets a positive button. OK_CANCEL adds a negative Cancel. YES_NO uses positive Yes and negative No. YES_NO_CANCEL adds Cancel as the neutral button, because AlertDialog has only three slots. For labels I'll use android.R.string.ok, yes and no, and the app's own R.string.action_cancel, which ProgressFragment already uses for its Cancel button, so both dialogs read the same. Every button gets a listener from one small helper that captures the MessageAction and calls ((BaseActivity) getActivity()).onMessageAction(action). That is the same cast ProgressFragment.onCancel uses to reach onProgressCancelled.

Cancelling needs some thought. A back press or a touch outside does not press any button, so the hook needs some answer. It seems right to allow that dismissal only for the sets that have a Cancel button, OK_CANCEL and YES_NO_CANCEL, and to report MessageAction.CANCEL from onCancel. For OK and YES_NO there is no honest MessageAction for "went away without answering", so those dialogs are made non-cancelable through setCancelable(false) in newInstance. This is the same place ProgressFragment decides its own cancelability. Tapping a button in an AlertDialog dismisses it without cancelling it, so onCancel does not run after a button tap and the hook gets exactly one call per choice.

For the activity side I'll add two entry points that mirror the displayProgress overloads. One takes a string resource and the set, and the other takes title, message and set. Both show the dialog in getSupportFragmentManager() under TAG_MESSAGE_DIALOG. I won't add a FragmentManager overload now. Nothing suggests a fragment needs to show a message dialog in its child manager, and the hook lives on the activity anyway.

Some comments have to follow. onMessageAction gets a short Javadoc saying when it is called and that CANCEL also covers dismissing a cancelable dialog. TAG_MESSAGE_DIALOG gets a one-line comment like its sibling. The enum comment stays true as written.

Here is a concrete example. Suppose a subclass calls displayMessageDialog(R.string.some_question, MessageActions.YES_NO). Today that call cannot be written, and the subclass would have to build its own AlertDialog and wire its own callback. With the change, the dialog shows Yes and No, and a back press does nothing because the fragment is non-cancelable. Tapping No calls onMessageAction(MessageAction.NO) once. A second example is displayMessageDialog(null, "Discard?", MessageActions.OK_CANCEL), which shows OK and Cancel. A back press runs onCancel and delivers MessageAction.CANCEL. Tapping Cancel delivers CANCEL as well, through the button listener, and onCancel does not run.

Existing behaviour is untouched. displayMessage still shows toasts, the progress dialog code is not changed, and the empty default of onMessageAction means activities that never show a message dialog see nothing new. ProgressDialog's tag and this dialog's tag differ, so dismissProgress will never find a message dialog by mistake.

A test should pin down a few things. Each of the four sets should produce the expected buttons, and each button should deliver its matching MessageAction exactly once. Back should be ignored for OK and YES_NO and should deliver CANCEL for the two sets that have Cancel. A recreated MessageFragment should rebuild the same title, message and buttons from its arguments. The dialog should be found under TAG_MESSAGE_DIALOG in the support fragment manager.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
@@ -48,6 +49,9 @@
      * Tag under which every progress dialog is shown and later looked up for dismissal.
      */
     private static final String TAG_PROGRESS_DIALOG = "progressDialog";
+    /**
+     * Tag under which message dialogs from displayMessageDialog are shown.
+     */
     private static final String TAG_MESSAGE_DIALOG = "messageDialog";
 
     /**
@@ -603,6 +607,19 @@
     }
 
     /**
+     * Shows a message dialog with the buttons of the given set; the button tapped reaches
+     * onMessageAction. Sets that include a cancel button may also be dismissed, which reports
+     * CANCEL.
+     */
+    protected void displayMessageDialog(int messageId, MessageActions actions) {
+        displayMessageDialog(null, getString(messageId), actions);
+    }
+
+    protected void displayMessageDialog(String title, String message, MessageActions actions) {
+        MessageFragment.newInstance(title, message, actions).show(getSupportFragmentManager(), TAG_MESSAGE_DIALOG);
+    }
+
+    /**
      * Indeterminate progress dialog whose settings live in its arguments, so they are available
      * again when the fragment is recreated.
      */
@@ -669,12 +686,88 @@
     }
 
     /**
+     * Message dialog offering one of the MessageActions sets; like ProgressFragment its settings
+     * live in its arguments so they survive recreation.
+     */
+    public static class MessageFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "argTitle";
+        private static final String ARG_MESSAGE = "argMessage";
+        private static final String ARG_ACTIONS = "argActions";
+
+        public static MessageFragment newInstance(String title, String message, MessageActions actions) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_ACTIONS, actions.name());
+            MessageFragment fragment = new MessageFragment();
+            fragment.setArguments(args);
+            // Only sets with a cancel button may be dismissed without choosing a button.
+            fragment.setCancelable(actions == MessageActions.OK_CANCEL || actions == MessageActions.YES_NO_CANCEL);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String title = args.getString(ARG_TITLE);
+            MessageActions actions = MessageActions.valueOf(args.getString(ARG_ACTIONS));
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(args.getString(ARG_MESSAGE));
+            switch (actions) {
+                case OK:
+                    builder.setPositiveButton(android.R.string.ok, listenerFor(MessageAction.OK));
+                    break;
+                case OK_CANCEL:
+                    builder.setPositiveButton(android.R.string.ok, listenerFor(MessageAction.OK));
+                    builder.setNegativeButton(R.string.action_cancel, listenerFor(MessageAction.CANCEL));
+                    break;
+                case YES_NO:
+                    builder.setPositiveButton(android.R.string.yes, listenerFor(MessageAction.YES));
+                    builder.setNegativeButton(android.R.string.no, listenerFor(MessageAction.NO));
+                    break;
+                case YES_NO_CANCEL:
+                    builder.setPositiveButton(android.R.string.yes, listenerFor(MessageAction.YES));
+                    builder.setNegativeButton(android.R.string.no, listenerFor(MessageAction.NO));
+                    builder.setNeutralButton(R.string.action_cancel, listenerFor(MessageAction.CANCEL));
+                    break;
+            }
+            return builder.create();
+        }
+
+        private DialogInterface.OnClickListener listenerFor(final MessageAction action) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((BaseActivity) getActivity()).onMessageAction(action);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Reached only for cancelable sets, which all offer a cancel button.
+            ((BaseActivity) getActivity()).onMessageAction(MessageAction.CANCEL);
+        }
+
+    }
+
+    /**
      * Empty hook called after a progress dialog is cancelled.
      */
     protected void onProgressCancelled() {
 
     }
 
+    /**
+     * Empty hook called with the button chosen in a message dialog, or CANCEL when a cancelable
+     * one is dismissed.
+     */
     protected void onMessageAction(MessageAction messageAction) {
 
     }
